When setting, deleting or pinning a cover fails, or when loading the cover history fails, the error is displayed but the calling screen is never told. It cannot re-enable a button, restore a list item or offer a retry. Setting a cover is worst off, because the loading dialog also stays open and the caller has no moment at which to close it.

Let callers of these four requests optionally react to a failure, once the existing error handling has finished. Existing calls must compile unchanged and behave exactly as they do today, including which failures dismiss the loading dialog.

The four requests concerned are `setUpCover`, `deleteCover`, `pinCover` and `getUserCoverHistory`. Each takes a single lambda, `onSuccessful`, and that lambda is the only way a result reaches the caller. When a request fails, the `OnError` block calls `it.show()`, and three of the four also call `CustomDialog.instance.dismissLoading()`. After that nothing else happens, so the screen that started the request has no way to learn that it ended.

`setUpCover` has the most awkward failure path. Its `OnError` block only shows the error, and its comment says that the loading dialog is left as it is. If a screen opens that dialog before calling `setUpCover`, which is probably what an upload screen does, then a failure leaves the dialog open. The screen is given no point at which it could close the dialog itself.

One tempting fix is to call `dismissLoading()` in `setUpCover` as well, so that it matches the other three. I decide against it, because it changes what existing callers get, and a caller may rely on the dialog staying open. It would also solve only the dialog, while a screen that wants to re-enable a button or offer a retry would still hear nothing. A failure callback covers both needs and leaves the dialog decision with the caller.

The next question is how to add the callback without disturbing existing calls. `UploadPosterActivity` calls `setUpCover(true, picId ?: "")` with a trailing lambda. If I append a defaulted `onError` parameter to the existing function, Kotlin binds that trailing lambda to the last parameter, which is then `onError`. The required `onSuccessful` is left without a value, and the call stops compiling.

Placing a defaulted `onError` before `onSuccessful` keeps trailing-lambda calls working, but it breaks any call that passes the success lambda inside the parentheses. That lambda would land in the `onError` position. `getUserCover` is called with its success lambda inside the parentheses, so this style does occur in the program, and I do not want to depend on nobody using it for these four functions.

I therefore keep every present signature and add a second form of each function with one more parameter, `onError: () -> Unit`, after `onSuccessful`. The two forms differ in the number of arguments and neither has defaults, so an ordinary call can match only one of them. The short form delegates to the longer one with an empty lambda, which means each request is still built in one place and the two forms cannot drift apart.

I make `onError` a lambda without parameters. The error has already been presented by `it.show()` when the lambda runs, so the caller needs the fact of the failure rather than its text. Handing over the error object would invite screens to display the same message a second time. If a screen later needs to distinguish causes, that can be considered separately.

The order inside the `OnError` block matters. `onError()` comes last, after `it.show()` and, for delete, pin and history, after `dismissLoading()`. If it ran earlier, a caller that opens a new loading dialog for an immediate retry would see that dialog closed by the dismissal of the failed request. With the callback last, whatever the caller opens stays open.

Take `setUpCover(true, "42")` with a trailing success lambda, and suppose the request fails. Under the present lines `it.show()` runs, the success lambda does not, and the dialog is untouched. Under the new lines the same call goes through the longer form with an empty `onError`, so the visible outcome is identical. If the caller instead passes a second lambda that calls `dismissLoading()`, the error is shown first and the dialog closes straight afterwards.

Take `deleteCover("covers/7.jpg", ...)` as the second case. Today a failure shows the error and dismisses the dialog, and a screen that has already hidden the item is left out of step with the server. With the longer form the same two steps happen and then `onError` runs, so the screen can put the item back. On success only `onSuccessful` is called with the possibly null string, and the dialog is still not dismissed by this code.

Two edge cases deserve a mention in the documentation. In RxJava, a non-fatal exception thrown by the success consumer is routed to the error consumer, so a throwing `onSuccessful` already leads to `it.show()` today and will now lead to `onError` too. A caller should not assume that `onError` means `onSuccessful` never started. For `getUserCoverHistory`, which returns its `Disposable`, a request disposed before it finishes calls neither lambda, so cancelling is not reported as a failure.

Lifetime stays as it is. `setUpCover` is not bound through RxLife, and its comment warns that the callback can still run after the ViewModel is cleared. That warning now applies to both lambdas, so the comment has to say so. The comment in its error block and the file header also need to mention the new callback. I do not bind these requests to the ViewModel here, because that would change when existing callbacks arrive.

A test should make each of the four requests fail and check that `onError` runs exactly once, that `onSuccessful` does not run, and that the error is shown beforehand. For delete, pin and history it should also check that the dialog is dismissed before `onError` runs, and for `setUpCover` that it is not dismissed at all. A success case should confirm that `onError` stays silent. Finally, calls in the short form, both with a trailing lambda and with the lambda inside the parentheses, should still compile and behave as before.

@@ -2,7 +2,9 @@
  * Sends the poster-cover requests as encrypted JSON POSTs through RxHttp. Each response body is
  * parsed, the work runs on the io scheduler, and the result is delivered on the main thread.
  * Callers get results only through their lambdas. Most failures are shown via the error's show();
- * delete, pin and history also dismiss the shared loading dialog. Only getUserCover is tied to
+ * delete, pin and history also dismiss the shared loading dialog. Every request can also tell its
+ * caller about a failure through an onError lambda without details; for all but getUserCover that
+ * lambda is optional and runs after the handling above. Only getUserCover is tied to
  * this ViewModel's lifetime via RxLife, and only getUserCoverHistory returns its Disposable.
  */
 package com.jalmezo.commonmodule.poster
@@ -54,13 +56,29 @@
         picId: String,
         onSuccessful: (String) -> Unit
     ) {
+        setUpCover(isShowRoomAudit, picId, onSuccessful) {}
+    }
+
+    /**
+     * Sets the cover and also reports a failure to the caller.
+     *
+     * onError runs after the error is shown. The loading dialog is not dismissed on failure, so a
+     * caller that opened it should dismiss it in onError. An exception thrown by onSuccessful is
+     * handled as a failure too and therefore also ends in onError.
+     */
+    fun setUpCover(
+        isShowRoomAudit: Boolean,
+        picId: String,
+        onSuccessful: (String) -> Unit,
+        onError: () -> Unit
+    ) {
         // Same isShowRoomAudit endpoint choice as getUserCover, posting picId to the chosen one.
         val url = if (isShowRoomAudit) {
             "/userSetUp/setUpCoverForPartyRoom"
         } else {
             "/userSetUp/setUpCover"
         }
-        // Not bound through RxLife, so this callback can still run after the ViewModel is cleared.
+        // Not bound through RxLife, so either callback can still run after the ViewModel is cleared.
         RxHttp.postEncryptJson(url)
                 .add("picId", picId)
                 .toObservableResponse(String::class.java)
@@ -69,12 +87,28 @@
                 .subscribe({
                     onSuccessful(it)
                 }, OnError {
-                    // On failure the error is shown and the loading dialog is left as it is.
+                    // On failure the error is shown and the loading dialog is left as it is;
+                    // onError is the caller's chance to dismiss it.
                     it.show()
+                    onError()
                 })
     }
 
     fun deleteCover(coverUrl: String, onSuccessful: (String?) -> Unit) {
+        deleteCover(coverUrl, onSuccessful) {}
+    }
+
+    /**
+     * Deletes the cover and also reports a failure to the caller.
+     *
+     * onError runs last, after the error is shown and the loading dialog is dismissed, so a
+     * dialog opened in onError stays open.
+     */
+    fun deleteCover(
+        coverUrl: String,
+        onSuccessful: (String?) -> Unit,
+        onError: () -> Unit
+    ) {
         RxHttp.postEncryptJson("/userSetUp/delete/cover")
                 .add("coverUrl", coverUrl)
                 .toObservableResponse(String::class.java)
@@ -87,10 +121,24 @@
                     // On failure the shared loading dialog is dismissed here; on success the
                     // possibly null string goes to onSuccessful and nothing is dismissed.
                     CustomDialog.instance.dismissLoading()
+                    onError()
                 })
     }
 
     fun pinCover(coverUrl: String, onSuccessful: (String?) -> Unit) {
+        pinCover(coverUrl, onSuccessful) {}
+    }
+
+    /**
+     * Pins the cover and also reports a failure to the caller.
+     *
+     * onError runs at the same point as in deleteCover.
+     */
+    fun pinCover(
+        coverUrl: String,
+        onSuccessful: (String?) -> Unit,
+        onError: () -> Unit
+    ) {
         // Same flow as deleteCover, differing only in the endpoint.
         RxHttp.postEncryptJson("/userSetUp/pin/cover")
                 .add("coverUrl", coverUrl)
@@ -102,6 +150,7 @@
                 }, OnError {
                     it.show()
                     CustomDialog.instance.dismissLoading()
+                    onError()
                 })
     }
 
@@ -109,6 +158,19 @@
      * 获取上传的历史封面
      */
     fun getUserCoverHistory(onSuccessful: (UserHistoryCoverEntity?) -> Unit): Disposable {
+        return getUserCoverHistory(onSuccessful) {}
+    }
+
+    /**
+     * Loads the cover history and also reports a failure to the caller.
+     *
+     * onError runs after the error is shown and the loading dialog is dismissed. A request that is
+     * disposed before it finishes calls neither lambda.
+     */
+    fun getUserCoverHistory(
+        onSuccessful: (UserHistoryCoverEntity?) -> Unit,
+        onError: () -> Unit
+    ): Disposable {
         // Returns the Disposable so the caller can cancel the request; sceneType is always sent as
         // the fixed value 1.
         return RxHttp.postEncryptJson("/userSetUp/getUserHistoryCover")
@@ -121,6 +183,7 @@
             }, OnError {
                 it.show()
                 CustomDialog.instance.dismissLoading()
+                onError()
             })
     }
 }
